When two calls are merged and the absorbed party hangs up first, the session never notices. It keeps the finished call as its merged partner, still offers to split it off, and leaves the system conference open around one live call. The finished call also never reaches the call history, not even when the whole conference ends later.

When the absorbed call closes, the remaining call should carry on as an ordinary one-to-one call that can be merged again. Every call that is still merged when it ends should be logged exactly once, whichever side ends first.

A merge folds one session into another. In merge, both connections join a new conference, the other session is shut down, and its callInfo and softphoneId are copied into otherCallInfo and otherSoftphoneId. From then on two phone calls are live, but only one session is left to look after them. The cause of the problem is that this session adopts the second call's id without taking over the job of watching it.

The existing collector in init ends with onCallEnd when this session's own call reaches Ended. Nothing beside it does the same for otherSoftphoneId. The absorbed session cannot help either, because shutDown has already run on it and has probably cancelled its scope. So when the phone reports the merged id as Closed, otherCallInfo, otherSoftphoneId and voipConference all keep their values.

Take a session with id 3 that absorbs id 7, where call 7 was established at 10,000 ms and closes at 75,500 ms. Today otherSoftphoneId stays 7 and the when expression keeps choosing ConferenceState.SPLIT. If the user then splits, split still finds both values, asks the phone to split call 7, which is already closed, and builds a fresh SipCallSession for it. If the user does nothing, call 7 leaves no history entry, because onCallEnd posts only this session's own log.

With the new behaviour, the same Closed report clears both values and posts a log entry for call 7 with a duration of 65 seconds, since 65,500 ms divided by 1000 truncates to 65. It also dissolves the conference and leaves call 3 running on its own connection. The conference state then becomes MERGE if another candidate is established, and ADD otherwise.

To notice the close, I combine phone.callStates with otherSoftphoneId in init, in the same style as the collector that already follows softphoneId. I prefer a second collector to widening the first one. The first computes this session's State, and mixing in the merged call would make it rerun that work whenever the merged id changes. A null id or an absent map entry does nothing, so sessions that never merge are unaffected.

Combining two flows has one trap. The transform can run with an id that was current a moment earlier, for example when a split clears otherSoftphoneId just as the phone closes that call. By then the call belongs to the session that split created, and this one must not touch it. onMergedCallClosed therefore compares the delivered id with the current otherSoftphoneId and returns if they differ.

For the call log I considered giving postCallLog extra parameters for the call info, the id and the start time. The absorbed session already holds all of these, and it may also belong to a different login. Keeping a reference to it in mergedSession and calling its own postCallLog is simpler, and it writes the entry under the right account. This relies on its state staying Established after shutDown, so that establishedTime still gives the real start. That follows if its collector is stopped, and a test should confirm it.

The log has to be written exactly once on each path. postMergedCallLog clears mergedSession before it posts, so a merged call that closes first cannot be logged again when this session ends. If this session's own call ends first, onCallEnd calls the same function and the merged call is logged with the same disconnect reason. After a split, mergedSession is dropped without posting, because the new session takes over that call and logs it when it ends.

Posting can fail, and a failure must not block the rest. onCallEnd already wraps its own postCallLog in a try block and only reports the error through Timber. I give the merged entry its own try block, so an error while logging one call neither prevents the other from being logged nor leaves the conference standing.

Taking the conference apart is something split already does: it finds the merged connection through its local.id extra, removes both connections, ends the conference with LOCAL_ENDED and clears voipConference. The close path needs the same steps, but it does something different with the merged connection: split hands it to the new session, while a closed call has to end it. I move the shared steps into dissolveConference and pass that one difference in as a lambda. The lambda runs at the point where split assigns the connection today, before this session's connection is removed and the conference ends, so the order inside split is unchanged.

Once the conference is gone, this session's connection has to represent the call again. While voipConference is set, the collector probably reports state to the conference instead, so I push the current state into the connection straight away rather than waiting for the next phone update. I also clear the closed call from the phone, after the log is posted, because building the log entry may still read data the phone keeps for that id. I do not change the hold state, so a remaining call that is on hold stays on hold.

The conference state needs one more trigger. Today it is recomputed only when the set of registered sessions, a registered session's state or the active session changes, and a merged call that closes changes none of these, because its session is no longer in play. Without that trigger, the flow would stay at SPLIT after otherCallInfo is cleared. Combining with otherCallInfo also covers merge itself, where otherCallInfo is set after shutDown and an earlier recomputation could miss it. ConferenceStateUpdater assigns the same SPLIT, MERGE and ADD values, so I keep their meaning as it is.

If this session's own call ends first, I leave the outcome alone: onCallEnd still ends the conference and the connection. When the user hangs up and both calls close together, either collector may run first. If the merged one does, the conference is dissolved and the own call then ends as a plain call. If the other does, onCallEnd handles both calls. Each call is logged once in either order. I do not call phone.split for a closed call, since there is nothing left to split. It still has to be checked that the phone treats the remaining call as a normal one in that case.

Tests should merge two sessions and report the merged id as Closed. They should then check that otherCallInfo, otherSoftphoneId and voipConference are null, that the surviving session is still Established, and that the conference state is ADD when there is no other candidate. One log entry should exist with a duration of 65 seconds for the times above. Further cases should end the own call first and expect one entry per call, and split before closing and expect this session to post nothing for the split call.

@@ -6,7 +6,8 @@
  * cancels the shared scope and releases the connection, notification and phone calls. startCall
  * either answers an incoming id that must already be set or dials out and stores the returned id.
  * TransferController places a second call to a transfer target, and SoftPhoneConference absorbs
- * another established session by merge and can later split it back into a new session.
+ * another established session by merge and can later split it back into a new session. If the
+ * absorbed call closes first, the conference is dissolved and this session carries on alone.
  */
 package com.solmero.voip.presenter
 
@@ -250,6 +251,15 @@
             }
         }.collectIn(scope) { }
 
+        // Follows the merged call too, because the session it came from no longer does. Once that
+        // call closes the conference is dissolved; a null id or absent entry is ignored.
+        phone.callStates.combine(softPhoneConference.otherSoftphoneId) { states, id ->
+            val mergedState = states[id]
+            if (id != null && mergedState is VoipCallState.Closed) {
+                softPhoneConference.onMergedCallClosed(id, mergedState.disconnectReason)
+            }
+        }.collectIn(scope) { }
+
         CallSessionUtils.linkCallAudioState(this, scope)
 
         // Refreshes the notification whenever either hold flag changes.
@@ -419,18 +429,27 @@
         val otherSoftphoneId = MutableStateFlow<Long?>(null)
         val otherRemoteSip get() = otherCallInfo.value?.remoteSip
 
+        /**
+         * The session absorbed by merge, kept only to post its call log. Its state stays
+         * Established after shutDown, so it still knows when the call started. Null when nothing
+         * is merged or when the log has already been posted.
+         */
+        private var mergedSession: SipCallSession? = null
+
         init {
-            // Re-evaluated whenever any registered session's state or the active session changes;
-            // flatMapLatest resubscribes when the set of sessions itself changes.
+            // Re-evaluated whenever any registered session's state, the active session or the
+            // merged call changes; flatMapLatest resubscribes when the set of sessions itself
+            // changes.
             if (isConferenceCallSupported) {
                 scope.launch(ioDispatcher) {
                     @OptIn(ExperimentalCoroutinesApi::class)
                     CallSessionManager.sessions
                         .flatMapLatest { sessions -> combine(sessions.values.map { it.state }) { it.toList() } }
                         .combined(CallSessionManager.activeSession)
-                        .collect {
+                        .combine(otherCallInfo) { _, otherInfo -> otherInfo }
+                        .collect { otherInfo ->
                             conferenceStateFlow.value = when {
-                                otherCallInfo.value != null -> ConferenceState.SPLIT
+                                otherInfo != null -> ConferenceState.SPLIT
                                 findMergeCandidate(this@SipCallSession) != null -> ConferenceState.MERGE
                                 else -> ConferenceState.ADD
                             }
@@ -452,6 +471,8 @@
             newConference.addConnection(otherSession.connection)
             voipConference = newConference
             otherSession.shutDown()
+            // From here on this session is responsible for logging the absorbed call.
+            mergedSession = otherSession
             otherCallInfo.value = otherSession.callInfo
             otherSoftphoneId.value = otherSession.softphoneId.value
             phone.merge(otherSession.softphoneId.value!!, this@SipCallSession.softphoneId.value!!)
@@ -473,6 +494,8 @@
             val otherId = otherSoftphoneId.value ?: run {
                 return otherInfo
             }
+            // The new session created below logs the split call when it ends.
+            mergedSession = null
             otherCallInfo.value = null
             otherSoftphoneId.value = null
 
@@ -486,24 +509,77 @@
                 availableAudio.value = this@SipCallSession.availableAudio.value
             }
 
-            val splitConnection = voipConference?.connections
-                ?.find { it.extras.getString("local.id") == otherInfo.localId }
-            if (splitConnection != null) {
-                voipConference?.removeConnection(splitConnection)
-                originalSession.connection = splitConnection as CallConnectionService.CallConnection
+            dissolveConference(otherInfo) { originalSession.connection = it }
+
+            originalSession.hold.setLocalHold(true)
+
+            this@SipCallSession.hold.setLocalHold(false)
+
+            return otherInfo
+        }
+
+        /**
+         * Returns this session to a one-to-one call after the phone has closed the merged call:
+         * the closed call is logged, its connection ended and the conference dissolved. The hold
+         * state of the remaining call is left as it is.
+         */
+        internal fun onMergedCallClosed(closedId: Long, disconnectReason: DisconnectReason) {
+            val closedInfo = otherCallInfo.value ?: return
+            // The id may be stale if the call was split off just before it closed; it then belongs
+            // to the session created by split.
+            if (otherSoftphoneId.value != closedId) return
+            otherCallInfo.value = null
+            otherSoftphoneId.value = null
+
+            // Posted before clearCall, because the log may still read the phone's data for the id.
+            postMergedCallLog(disconnectReason)
+
+            dissolveConference(closedInfo) { it.end(disconnectReason) }
+            // The conference carried the session state until now, so bring the connection up to
+            // date.
+            this@SipCallSession.connection?.setStateWithPresenter(this@SipCallSession)
+
+            phone.clearCall(closedId)
+            TTNotificationSystem.updateCallNotification(this@SipCallSession)
+        }
+
+        /**
+         * Posts the call log of the absorbed session, at most once per merge; does nothing when no
+         * call is merged. Failures are logged and never reach the caller.
+         */
+        internal fun postMergedCallLog(disconnectReason: DisconnectReason) {
+            val merged = mergedSession ?: return
+            mergedSession = null
+            val duration = merged.establishedTime
+                ?.let { (System.currentTimeMillis() - it) / 1000 }
+                ?: 0L
+            try {
+                merged.postCallLog(disconnectReason, duration)
+            } catch (e: Throwable) {
+                Timber.e(e, "failed to post merged pbx call")
+            }
+        }
+
+        /**
+         * Takes both connections out of the conference and ends it. The merged call's connection,
+         * matched by its local.id extra, is passed to [onMergedConnection] once it is removed; the
+         * callback is skipped when there is no match.
+         */
+        private fun dissolveConference(
+            mergedInfo: VoipCallInfo,
+            onMergedConnection: (CallConnectionService.CallConnection) -> Unit,
+        ) {
+            val mergedConnection = voipConference?.connections
+                ?.find { it.extras.getString("local.id") == mergedInfo.localId }
+            if (mergedConnection != null) {
+                voipConference?.removeConnection(mergedConnection)
+                onMergedConnection(mergedConnection as CallConnectionService.CallConnection)
             }
 
             voipConference?.removeConnection(this@SipCallSession.connection)
             voipConference?.end(DisconnectReason.LOCAL_ENDED)
             voipConference = null
-
-            originalSession.hold.setLocalHold(true)
-
-            this@SipCallSession.hold.setLocalHold(false)
-
-            return otherInfo
-        }
-
+        }
     }
 
     /**
@@ -525,6 +601,9 @@
         } catch (e: Throwable) {
             Timber.e(e, "failed to post pbx call")
         }
+        // A call that is still merged ends together with this one and has no session of its own to
+        // log it.
+        softPhoneConference.postMergedCallLog(endedState.disconnectReason)
 
         softPhoneConference.voipConference?.end(endedState.disconnectReason)
         softPhoneConference.voipConference = null
